The image loader can report a completed load without a bitmap, for example when the URL is null or empty. In that case the no-cache loader crashes while measuring the bitmap, and the placeholder loader shows a blank view and marks the URL as already faded in. A missing bitmap should be handled like a failed load.

Both listeners assume that `onLoadingComplete` always gets a real bitmap. In `loadImageNoCachedLoader` the first thing the callback does is call `loadedImage.getWidth()` and `getHeight()` to make the portrait check for `CustomImageView`. If `loadedImage` is null, that throws a NullPointerException on the UI thread. In the placeholder overload `loadImageLoader(imageURL, imageView, isShowAnimation, defImageRes)`, completion makes the view VISIBLE and, when `isShowAnimation` is true and the URL is not yet in `listImageURL`, plays the fade and adds `imageURL` to `listImageURL`, whatever the bitmap is. Universal Image Loader probably does call completion with a null bitmap when the URI is empty, after clearing the view's drawable. So for a blank URL that path shows an empty view and puts a null or empty entry in the shared list.

The fix is to check `loadedImage` at the top of each completion callback and treat null the way the matching `onLoadingFailed` already does. In the placeholder overload that means setting the view to GONE, which is what its failure path does, and returning before the visibility change, the animation and the list insert. In the no-cache loader it means hiding `progressLoading` and returning. The image was probably already set to GONE in `onLoadingStarted`, so it stays hidden. I could instead reject empty URLs before calling `displayImage`. But the bitmap check covers every way the library might report a null result, and it leaves the loading flow that callers rely on unchanged.

For a normal load nothing changes: a non-null bitmap skips the new check and runs the existing code. The comment about the portrait example stays accurate. One visible difference is in the placeholder overload: with a positive `defImageRes` and a null bitmap, the view now ends up GONE instead of visible and blank. Callers that pass a default image for a missing URL will therefore see no view, which matches what they already get on failure.

Examples. With `loadImageNoCachedLoader("", iv, spinner)`, the current code crashes at `loadedImage.getWidth()`; the new code hides `spinner` and returns. With `loadImageLoaderDefaultImage(null, iv, res)`, the current code makes `iv` visible and blank and adds null to `listImageURL`; the new code leaves `iv` GONE and the list unchanged. A test should cover both of these, plus one check that a real bitmap still fades in once.

@@ -103,6 +103,14 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// A completion without a bitmap (for example an empty or null URL) is handled like
+				// a failure: the view stays hidden and the URL is not recorded.
+				if (loadedImage == null) {
+					if (view != null) {
+						view.setVisibility(View.GONE);
+					}
+					return;
+				}
 				if (view != null) {
 					try {
 						view.setVisibility(View.VISIBLE);
@@ -317,6 +325,15 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// Without a bitmap there is nothing to measure or show, so the image stays hidden
+				// and only the progress view is dismissed, as after a failed load.
+				if (loadedImage == null) {
+					if (progressLoading != null) {
+						progressLoading.setVisibility(View.GONE);
+					}
+					return;
+				}
+
 				// Portrait bitmaps turn off fit-XY on a CustomImageView. Example: a 600x800 bitmap
 				// has width below height, so it is shown without stretching; an 800x600 one keeps
 				// fit-XY.
